Coroutine callers that wait on a Retrofit call through `CallbackAdapter` can only receive a non-null body. A successful response without a body, such as a 204, fails the coroutine with a `KotlinNullPointerException`, and a non-2xx status is only available as an exception. Nothing ties the call to the coroutine either, so cancelling the coroutine does not stop the request. Callers should be able to wait directly on a call and get the body, the body or null, or the whole response, and cancelling the wait should cancel the call. Adapters built the existing ways must behave as they do today.

`onResponse` has one fixed idea of what a coroutine wants. It reads `response.raw().isSuccessful`, casts `target` to `CancellableContinuation<Any?>`, and then takes one of three exits. A body resumes the continuation with that body, a null body resumes it with a `KotlinNullPointerException`, and any status outside 200 to 299 resumes it with an `HttpException`.

That policy suits an endpoint whose body is always present, and it is too narrow for the others. A delete or an acknowledgement commonly answers 204, for which Retrofit gives a null body. The request has done its job, yet the coroutine sees a failure whose text says that the body type was declared as non-null. The adapter has no way to be told that null is acceptable, because the only state it has for this purpose is `target`.

The other limit is on the error side. A caller that wants to read a header, or to treat a 404 as an ordinary answer, has to catch `HttpException` and dig the response out of it. The `Response` is already in the hands of `onResponse`, so handing it over unchanged is a legitimate third choice.

The cause in both cases is the same: the rule for turning a response into a result is hard-wired. I therefore make that rule a small piece of state beside `target`, an enum with the values `BODY`, `NULLABLE_BODY` and `RESPONSE`. It starts as `BODY` for every adapter, so the constructors that take a target or a type code, and the empty one, keep the present rule without knowing about the new one.

I considered guessing the rule from the response, for instance treating every 204 as success with null. That would change what existing coroutines receive, and it would put null into a continuation whose type may not allow it. Only the caller knows whether null is acceptable, so the caller has to choose. A second adapter class would also work, but it would repeat `onFailure` and most of `onResponse` for the sake of one branch.

The choice also has to be safe to make. If the constructor with the delivery were public, someone could pair `NULLABLE_BODY` with a continuation of a non-null type and only find out later, at some unrelated line. I keep that constructor and the enum private and offer three suspending functions in the companion: `awaitBody` returns `T`, `awaitBodyOrNull` returns `T?`, and `awaitResponse` returns `Response<T>`. Each signature fixes the matching delivery, so the compiler sees the right type at the call site.

Functions that take the call also remove an awkward step. The callback methods here are declared over `Call<Any?>`, and a Retrofit `Callback` is invariant in its type, so a caller holding a typed call needs an unchecked cast before it can enqueue the adapter. One private helper, `enqueueAndAwait`, now contains that cast. It is harmless at run time because the adapter never relies on the element type; it only passes the object on.

Owning the enqueue gives me the place to handle cancellation as well. The adapter only receives results today, so it has nothing to cancel. In the helper I register `invokeOnCancellation` with `call.cancel()` before I enqueue. The order matters: if the coroutine is already cancelled when the handler is registered, the call is cancelled first and the enqueue then ends in a failure instead of doing useless network work.

A cancelled call still reports back, normally through `onFailure`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after its cancellation, so `onFailure` needs no extra check. Its body stays as it is under all three deliveries, because a transport error or a conversion error produces no `Response` that could be handed over. I state that in a comment there, since someone may otherwise expect `awaitResponse` never to throw.

Take a 204 with a null body. Under the present lines `successful` is true, `body` is null, and the coroutine fails with the message that starts with "Response from ". Under the new lines `awaitBodyOrNull` returns null, `awaitResponse` returns the response with its code 204, and `awaitBody` fails with the same exception and the same text as now. An adapter built with the one-argument constructor also takes the `BODY` branch and fails in that same way.

Now take a 404. The present lines resume with `HttpException(response)`. The new lines do the same for `BODY` and for `NULLABLE_BODY`, because allowing an empty body says nothing about accepting an error status. Only `RESPONSE` differs: the coroutine resumes normally with a `Response` whose code is 404, and the caller is expected to look at it. A 200 with the body "ok" gives "ok" from both body functions, exactly as the present success branch does.

The two body rules share everything except the null check, so I put them in one function, `bodyResult`, with a flag for whether an empty body is allowed. It returns a `Result`, which leaves `onResponse` with a single `resumeWith`. That makes it easy to see that each response resumes the continuation exactly once. The lookup of the `Invocation` tag stays inside the branch that needs the message, so the two new deliveries never depend on that tag.

As for the rest of the program, other code builds adapters with the one-argument constructor, from both Kotlin and Java, and reads `target` directly as a field. I leave that constructor and the `@JvmField` property alone. The new constructor takes two arguments, so a Java call that passes a plain null still resolves as it does now. The header comment describes how Retrofit callbacks reach a coroutine, so it has to mention the new choice.

Tests should pin the table of outcomes: a 200 with a body, a 204 and a 404, each through the three functions and through a plain one-argument adapter, including the message text for the 204 under the non-null rule. A transport failure should throw from all three functions. One more test should cancel the waiting coroutine and check that the call reports itself as cancelled, and another should start from an already cancelled coroutine. A fake `Call` is enough for these, provided its request has an `Invocation` tag for the null-body case.

@@ -3,7 +3,9 @@
  * the shared target field to the type it needs and delegates to it, so an instance works only for
  * the members that match what was stored there. The target is set by a constructor, either
  * directly or from a type code, and can be reassigned because it is a public var. Retrofit
- * callbacks resume a coroutine continuation, the Rx SingleObserver methods forward to a
+ * callbacks resume a coroutine continuation with the body, the body or null, or the whole response,
+ * and the companion functions enqueue a call and wait for it that way; an adapter built from a bare
+ * target always delivers a non-null body. The Rx SingleObserver methods forward to a
  * CompletableObserver, and the remote call writes a parcel and transacts it on the service.
  */
 package co.zenrivel.zenrivel.utils
@@ -58,6 +60,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
@@ -111,6 +114,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Only read by [onResponse]. The public constructors leave it at BODY, so a continuation stored
+     * directly in [target] receives a non-null body or an exception.
+     */
+    private var delivery = ResponseDelivery.BODY
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -136,6 +145,15 @@
      * Leaves target null, so it must be assigned before any member is called.
      */
     constructor()
+
+    /**
+     * Private because the continuation's type has to allow what [delivery] hands over; the
+     * companion functions pair the two correctly.
+     */
+    private constructor(continuation: CancellableContinuation<*>, delivery: ResponseDelivery) {
+        this.target = continuation
+        this.delivery = delivery
+    }
 
     /**
      * Sends the request held in [target] to the remote service; the result completes [completion].
@@ -323,31 +341,45 @@
         (target as CompletableObserver).onError(e)
     }
 
+    /**
+     * There is no response to hand over here, so the coroutine fails under every delivery. If the
+     * coroutine was cancelled first, its continuation ignores the late failure.
+     */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (target as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // isSuccessful is true only for HTTP status codes 200 to 299.
-        val successful = response.raw().isSuccessful
         val continuation = target as CancellableContinuation<Any?>
-        if (successful) {
-            val body = response.body()
-            if (body == null) {
-                // Retrofit tags each request made through a service interface with its Invocation,
-                // which gives the service and method names for the message.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                continuation.resumeWith(Result.failure(KotlinNullPointerException("Response from "
-                        + invocation.service().name + "." + invocation.method().name
-                        + " was null but response body type was declared as non-null")))
-                return
-            }
-            continuation.resumeWith(Result.success(body))
-            return
-        }
-        // Any non-2xx status resumes the coroutine with an HttpException that carries the
-        // response.
-        continuation.resumeWith(Result.failure(HttpException(response)))
+        val result: Result<Any?> = when (delivery) {
+            ResponseDelivery.BODY -> bodyResult(call, response, false)
+            ResponseDelivery.NULLABLE_BODY -> bodyResult(call, response, true)
+            // The status is left for the caller to check, so a 404 is a normal result here.
+            ResponseDelivery.RESPONSE -> Result.success(response)
+        }
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Turns a response into its body or into the exception the coroutine fails with. A successful
+     * response without a body gives null when [emptyAllowed] is true and an exception otherwise.
+     */
+    private fun bodyResult(call: Call<Any?>, response: Response<Any?>, emptyAllowed: Boolean): Result<Any?> {
+        // isSuccessful is true only for HTTP status codes 200 to 299. Any other status gives an
+        // HttpException that carries the response.
+        if (!response.raw().isSuccessful) {
+            return Result.failure(HttpException(response))
+        }
+        val body = response.body()
+        if (body == null && !emptyAllowed) {
+            // Retrofit tags each request made through a service interface with its Invocation,
+            // which gives the service and method names for the message.
+            val invocation = call.request().tag(Invocation::class.java)!!
+            return Result.failure(KotlinNullPointerException("Response from "
+                    + invocation.service().name + "." + invocation.method().name
+                    + " was null but response body type was declared as non-null"))
+        }
+        return Result.success(body)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -360,4 +392,58 @@
     override fun onSuccess(t: Any) {
         (target as CompletableObserver).onComplete()
     }
+
+    /**
+     * What a waiting coroutine receives when Retrofit reports a response.
+     */
+    private enum class ResponseDelivery {
+        /** The body of a successful response; a missing body is an error. */
+        BODY,
+
+        /** The body of a successful response, or null when it has none. */
+        NULLABLE_BODY,
+
+        /** The response itself, whatever its status code. */
+        RESPONSE
+    }
+
+    companion object {
+
+        /**
+         * Enqueues [call] and returns its body. Throws an [HttpException] for a non-2xx status and
+         * a [KotlinNullPointerException] when a successful response has no body.
+         */
+        suspend fun <T : Any> awaitBody(call: Call<T>): T {
+            return enqueueAndAwait(call, ResponseDelivery.BODY)
+        }
+
+        /**
+         * Enqueues [call] and returns its body, or null when a successful response has none, as
+         * with a 204. Throws an [HttpException] for a non-2xx status.
+         */
+        suspend fun <T : Any> awaitBodyOrNull(call: Call<T>): T? {
+            return enqueueAndAwait(call, ResponseDelivery.NULLABLE_BODY)
+        }
+
+        /**
+         * Enqueues [call] and returns the whole response for every status code. Only a call that
+         * ends without a response throws.
+         */
+        suspend fun <T> awaitResponse(call: Call<T>): Response<T> {
+            return enqueueAndAwait(call, ResponseDelivery.RESPONSE)
+        }
+
+        /**
+         * The caller must choose an [R] that matches what [delivery] hands over.
+         */
+        private suspend fun <R> enqueueAndAwait(call: Call<*>, delivery: ResponseDelivery): R {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the call is enqueued, so a coroutine that is already cancelled
+                // cancels the call before it starts.
+                continuation.invokeOnCancellation { call.cancel() }
+                // The adapter only passes the body on, so the call's element type does not matter.
+                (call as Call<Any?>).enqueue(CallbackAdapter(continuation, delivery))
+            }
+        }
+    }
 }
